The call duration sheet always opens with no row marked, even when the doctor already has a duration set, so they cannot see what they are changing from. Let a caller optionally pass the current duration in minutes. A matching preset should open marked, and OK without a tap then reports it. Any other positive whole number should open with the custom entry marked and its minutes shown there, and OK without a tap closes without calling back. With no usable duration, and for callers that pass none, everything stays as it is. Tapping the custom entry still reports "自定义".

The dialog today has no notion of a duration that is already in force. Its constructor takes a context, a title and the callback. Every BasicModel.SelectItem is built with false as its last argument, and the local mTime starts as an empty string. The sheet therefore opens the same way for a doctor on 30 minutes, a doctor on 45 minutes and a doctor who has never chosen anything. For a settings picker that is a real gap, because the user has to remember the current value or close the sheet to look it up.

The cause is missing input, because the marking mechanism already exists. The click listener sets isSelected on exactly one item and then calls notifyDataSetChanged, so the adapter probably draws the marked row from that flag. What I need is a way for the caller to supply the current value, plus the same marking step run once before the list is first shown.

I add currentTime as a fourth constructor parameter with an empty string as its default. The phone inquiry setting screen builds this dialog from Kotlin with a context and a title first, and a defaulted parameter in last position leaves those positional arguments alone. A setter called after construction would also work, but the list is built and handed to the adapter inside init, so a setter would have to rebuild the custom row and refresh the adapter. A constructor argument is known before any of that happens.

The value is a string because the dialog itself reports strings such as "30". A caller that keeps what it received from the callback can pass it straight back. I still parse it before comparing, because a value with stray spaces should match its preset, and because an unset duration may well arrive as an empty string or "0". parseMinutes trims the text, accepts only a whole number above zero and returns its plain decimal form. Anything else becomes an empty string, which matches no preset and is not treated as custom.

A current duration outside the presets needs its own answer. Leaving the sheet unmarked would look exactly like having no duration, which is the confusion I want to remove. Marking the custom row alone is better, but it still hides the number. So the custom row takes a display name that includes the minutes, while its value stays "自定义". The click listener compares the value and not the name, so tapping that row still reports "自定义" at once and dismisses the dialog, whatever the row shows.

Take currentTime "30". Under the present lines there is nowhere to pass it: no row is marked, mTime is empty, and OK without a tap only dismisses. Under the new lines parseMinutes returns "30", indexOfFirst finds position 2, markItem sets isSelected on that item only, and mTime becomes "30". OK without a tap then calls onSuccess with "30". That is a new callback for callers that opt in, and I think it is the right one: a marked row next to an OK button reads as a choice being confirmed, and reporting the same value again should be harmless to a caller that saves it.

Take currentTime "45" next. No preset has that value, so presetPosition is -1 and isCustom is true. The last row is named "自定义（45分钟）" and is the one marked, while mTime stays empty. OK without a tap closes the sheet and leaves the 45 minutes alone. I considered reporting "45" there for symmetry, but the callback has so far carried only preset minutes or "自定义", and a caller may rely on that. Reporting "自定义" from OK would be worse, since it would probably send the user off to type a number they only meant to keep.

The marking rule now has two users, the opening state and the tap, so I put it in markItem and do not write the loop twice. It also owns mTime, which keeps the marked row and the value OK reads from drifting apart. If the sheet opens on 45 and the user taps the 20-minute row, the custom row loses its mark, position 1 gains it and mTime becomes "20". The custom row keeps its "45分钟" text, which is still true, since that is the duration in force until the caller saves something else.

For markItem to write it, mTime has to move from a local variable to a property, and its position in the class matters. Kotlin runs property initializers and init blocks in the order they are written. If mTime were declared below init, its initializer would run afterwards and wipe the preselected minutes, so OK would silently do nothing on a marked preset. I declare it next to mTitle, above init. The literal "自定义" would also be needed in several places now, so it becomes the private constant CustomValue.

Marking happens before adapter.setList, so the opening state needs no extra notify call. The tap path still needs notifyDataSetChanged, and I leave that call in the listener, because markItem has no reason to know about the adapter. The four preset rows keep their indices, names and values. When currentTime is left out, currentMinutes is empty, currentPosition is -1, markItem is not called, and the custom row carries its plain name. That is the same list and the same empty mTime as now.

Tests should pin down the opening state and the result of OK for each kind of input. "30" marks position 2 and OK reports "30". " 30 " behaves the same. "45" marks the custom row, shows the minutes, and OK makes no callback. An empty string, "0" and "abc" mark nothing, and OK makes no callback. Two tap sequences matter as well: opening on "30" and tapping 50 must report "50" with only one row marked, and opening on "45" and tapping the custom row must report "自定义" and not the longer display name.

One follow-up lies outside this class. The setting screen gets the new behaviour only once it passes the duration it holds, and whether it holds plain minutes or display text such as "30分钟" still has to be checked. Display text would parse to an empty string and leave the sheet unmarked, so the caller should pass the number alone. Until then, that screen opens the sheet as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing preset call durations plus a custom entry, and returns the pick as
- * a string through the OnBasicInterface callback. The constructor builds the list and adapter and
- * wires both the item clicks and OK to a local mTime, which the clicks write and OK reads. Tapping
- * the custom entry reports "自定义" at once and closes the dialog. Tapping a preset only marks it,
- * and OK then reports its minutes, e.g. "30".
+ * a string through the OnBasicInterface callback. A caller may pass the duration in force, and its
+ * row is then marked when the sheet opens; a duration outside the presets marks the custom entry
+ * and shows its minutes there. The constructor builds the list and adapter and wires both the item
+ * clicks and OK to mTime, which holds the minutes of the marked preset. Tapping the custom entry
+ * reports "自定义" at once and closes the dialog. Tapping a preset only marks it, and OK then
+ * reports the marked minutes, e.g. "30".
  */
 package com.zenrilix.doctorapp.ui.main.sl.servicesetting
 
@@ -28,13 +30,26 @@
 
 /**
  * 服务时长选择
+ *
+ * @param currentTime the duration in force, in minutes and in the form the dialog reports, e.g.
+ * "30". Leave it empty when none is set; the sheet then opens with no row marked.
  */
-class ServiceTimeSettingDialog(context: Context, title: String, obi: OnBasicInterface): BaseDialog<DialogDefaultFeeSettingBinding>(context, R.style.BaseDialog, obi) {
+class ServiceTimeSettingDialog(
+    context: Context,
+    title: String,
+    obi: OnBasicInterface,
+    currentTime: String = ""
+): BaseDialog<DialogDefaultFeeSettingBinding>(context, R.style.BaseDialog, obi) {
     companion object {
         const val TAG = "DefaultFeeDialog"
         const val DeFaultTitle = "电话问诊时长设置"
+        // Value of the custom entry, and its display name while no custom duration is in force.
+        private const val CustomValue = "自定义"
     }
     private var mTitle = ""
+    // Minutes of the marked preset, or empty while no preset is marked. Declared above init, which
+    // may already fill it.
+    private var mTime = ""
 
     init {
         DoctorDao.getDoctorClinicData()
@@ -42,17 +57,27 @@
         mTitle = title
 
         // Each item holds an index, a display name, the value reported back and a selected flag;
-        // all start unselected.
+        // all are built unselected, and the row of the current duration is marked below.
         val list: MutableList<BasicModel.SelectItem> = ArrayList()
         list.add(BasicModel.SelectItem(0, "15分钟", "15", false))
         list.add(BasicModel.SelectItem(1, "20分钟", "20", false))
         list.add(BasicModel.SelectItem(2, "30分钟", "30", false))
         list.add(BasicModel.SelectItem(3, "50分钟", "50", false))
-        list.add(BasicModel.SelectItem(4, "自定义", "自定义", false))
 
-        // Stays empty until a preset is tapped, so pressing OK with no pick closes the dialog
-        // without calling back.
-        var mTime = ""
+        // A current duration that matches no preset belongs to the custom entry, which then shows
+        // the minutes in its name but keeps its value.
+        val currentMinutes = parseMinutes(currentTime)
+        val presetPosition = list.indexOfFirst { it.value == currentMinutes }
+        val isCustom = presetPosition < 0 && currentMinutes.isNotEmpty()
+        val customName = if (isCustom) "${CustomValue}（${currentMinutes}分钟）" else CustomValue
+        list.add(BasicModel.SelectItem(4, customName, CustomValue, false))
+
+        // Still -1 when there is no current duration, and then no row is marked.
+        val currentPosition = if (isCustom) list.lastIndex else presetPosition
+        if (currentPosition >= 0) {
+            markItem(list, currentPosition)
+        }
+
         mBinding.rvDefault.layoutManager = LinearLayoutManager(context)
         val adapter = ServiceTimeSettingAdapter()
         adapter.setList(list)
@@ -61,28 +86,48 @@
             val value = list[position].value
             // The custom entry skips selection and hands its own value to the caller instead of a
             // number of minutes.
-            if (value == "自定义") {
+            if (value == CustomValue) {
                 onBasicInterface.onSuccess(value)
                 dismiss()
                 return@setOnItemClickListener
             }
-            mTime = value
-            // Marks only the tapped row, e.g. tapping position 2 selects item 2 and clears the
-            // rest, then redraws every row so the highlight moves.
-            for (i in list.indices) {
-                list[i].isSelected = i == position
-            }
+            // Redraws every row after marking the tapped one, so the highlight moves.
+            markItem(list, position)
             adapter.notifyDataSetChanged()
         }
 
         mBinding.rvDefault.adapter = adapter
 
         mBinding.tvOK.setOnClickListener {
+            // With no row marked, or with the custom entry marked, there is nothing to report and
+            // the duration in force stays as it is.
             if (!TextUtils.isEmpty(mTime)) {
                 onBasicInterface.onSuccess(mTime)
             }
             dismiss()
         }
+    }
+
+    /**
+     * Returns the duration as plain minutes, e.g. "45" for " 45 ", or an empty string when the
+     * text is not a whole number above zero.
+     */
+    private fun parseMinutes(time: String): String {
+        val minutes = time.trim().toIntOrNull() ?: return ""
+        return if (minutes > 0) minutes.toString() else ""
+    }
+
+    /**
+     * Marks only the row at position, e.g. position 2 selects item 2 and clears the rest, and
+     * keeps its minutes for OK. The custom entry has no minutes to report, so it leaves mTime
+     * empty.
+     */
+    private fun markItem(list: List<BasicModel.SelectItem>, position: Int) {
+        for (i in list.indices) {
+            list[i].isSelected = i == position
+        }
+        val value = list[position].value
+        mTime = if (value == CustomValue) "" else value
     }
 
     override fun initViews() {
